The assessment record list has no sensible handling for a page that comes back with no records. Pulling up past the last page shows nothing, yet each pull still pushes the page counter further ahead. A response whose data or info is missing probably crashes the screen. It should say there is nothing more, or that there are no records, and ask for the same page again on the next pull-up.

When the status is 10001, onSuccess parses the response with Gson and then calls `mdate.addAll(lookafter_testRecord_bean.getData().getInfo())` with no check at all. If the server leaves out `data`, or sends it without `info`, that chain throws a NullPointerException. It is not a JSONException, so the catch block beside it does not handle it, and the screen probably crashes from inside the callback. If the list is present but empty, nothing fails, but nothing tells the user either. There is also a counter problem. onPullUpToRefresh increments `page` before it sends the request, and only onFailure or a pull-down refresh moves it back. An empty later page is a success, so the counter stays ahead of the last page that actually had rows.

Take an example with 23 records and 10 rows per request. Page 3 brings 3 rows. The next pull-up sets page to 4 and gets an empty info list. Today mdate stays at 23, no message appears, and page stays at 4, so the next pull-up asks for 5, then 6, and so on. If a new record is added later, it lands on page 3 or 4, and those pages are not asked for again until a pull-down refresh. With the change, the empty page 4 moves page back to 3 and shows "没有更多数据了". The next pull-up asks for page 4 again and would pick up any new rows. If the reply to page 1 has no data, the code today has already cleared mdate and then crashes on getData(). With the change the list is cleared, the adapter is notified, and the user sees "暂无测评记录".

I compute one "no rows" condition: the bean, its data or its info is null, or info is empty. Then I branch on requestPage, the same way onFailure does. Moving the counter back to `requestPage - 1` copies the rule onFailure already uses for later pages, so both callbacks treat a page that produced nothing the same way. I considered leaving `page` alone and only showing a toast. Because the request is built from `page` alone, that would keep skipping pages. I also keep the `mdate.clear()` for page 1 where it is. An empty first page is a real answer that the list is now empty, so the old rows should go. `adapter.notifyDataSetChanged()` still runs in every branch so the cleared state reaches the screen. The isEmpty() check relies on getInfo() returning a collection, which addAll already requires.

The comment in onPullUpToRefresh says only onFailure undoes the increment. That stops being true, so I update it to mention the empty-success case. The comment above the Gson call also needs to mention that info may be missing. Nothing changes for responses that do carry rows: they are still appended to mdate in the same order.

A test should cover three cases. An empty info list on a later page leaves `page` at one less than the requested page and leaves mdate unchanged. A page-1 response without `data` leaves mdate empty and does not throw. A normal page still appends its rows and keeps the advanced counter.

@@ -164,9 +164,25 @@
 
 							Gson gson = new Gson();
 							// Gson maps the whole response onto the bean, and the info list inside
-							// data is added to the end of mdate.
+							// data is added to the end of mdate; data or info may be missing or
+							// empty once the records run out.
 							lookafter_testRecord_bean = gson.fromJson(resultJson.toString(), Lookafter_TestRecord_Bean.class);
-							mdate.addAll(lookafter_testRecord_bean.getData().getInfo());
+							boolean noRows = lookafter_testRecord_bean == null
+									|| lookafter_testRecord_bean.getData() == null
+									|| lookafter_testRecord_bean.getData().getInfo() == null
+									|| lookafter_testRecord_bean.getData().getInfo().isEmpty();
+							if (noRows) {
+								if (requestPage > 1) {
+									// A later page without rows is the end of the list: step the
+									// counter back so the next pull-up asks for the same page.
+									page = requestPage - 1;
+									showToast(context, "没有更多数据了");
+								} else {
+									showToast(context, "暂无测评记录");
+								}
+							} else {
+								mdate.addAll(lookafter_testRecord_bean.getData().getInfo());
+							}
 							adapter.notifyDataSetChanged();
 
 						}else {
@@ -187,8 +203,8 @@
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pull-up moves the counter forward first, and onFailure undoes that step when the request
-		// fails.
+		// Pull-up moves the counter forward first; onFailure undoes that step when the request
+		// fails, and onSuccess undoes it when the page comes back without rows.
 		page++;
 		createData(page);
 
